A severity configured for the CEF header only takes effect when it resolves to a number. Sources that report Low, Medium, High or Very-High have it silently dropped, so events go out with a misleading severity. Those level words should give a matching numeric severity.

The severity branch passes the resolved text through `Integer.parseInt(value.trim())` inside a try whose catch is empty. A column holding `high` therefore throws a `NumberFormatException`, nobody hears about it, and the event keeps whatever severity it already holds. The CEF format itself recognises four level words alongside the 0 to 10 scale, and log sources often use them, so this is ordinary input being thrown away.

I want the words translated where the severity text is read, in one small helper that falls through to `Integer.parseInt` for everything else. Passing the word on to the event would mean changing what `setSeverity` receives, which is a number today, and probably the formatter too. A configurable mapping would be more than four fixed words need. Each CEF word covers a band of numbers: 0-3, 4-6, 7-8 and 9-10. I take the top of each band, giving 3, 6, 8 and 10, so a translated event never ranks below a numeric one from the same band. Comparing with `equalsIgnoreCase` accepts any casing without depending on the default locale, which lowercasing would.

With the present code, ` 7 ` gives 7 and `high` is skipped; with the helper, ` 7 ` still gives 7 and `high` gives 8, as does ` HIGH `. A word outside the four, such as `critical`, still reaches `parseInt`, throws, and leaves the severity alone. A null still fails on `trim()` inside the same try, so it stays ignored as well. A test should pin down all four words in mixed case, a padded number, an unknown word and a null.

The format version branch keeps its plain integer parse, since level words mean nothing there, but its comment claims the same parsing as severity and has to be corrected. `QRadarTransformer` delegates to this transformer's `transform`, so its events pick up the translated severities too wherever a severity item resolves to one of these words.

@@ -196,10 +196,10 @@
                         break;
                     case SEVERITY:
                         try {
-                            // Text that does not parse, or a null value, is ignored and the
-                            // CefEvent keeps whatever severity it already holds; for example, 7
-                            // with spaces around it gives 7, while high is skipped.
-                            cefEvent.setSeverity(Integer.parseInt(value.trim()));
+                            // Text that is neither a number nor a CEF level word, or a null value,
+                            // is ignored and the CefEvent keeps whatever severity it already holds;
+                            // for example, high gives 8, while critical is skipped.
+                            cefEvent.setSeverity(parseSeverity(value));
                         } catch (Exception e) {
                         }
                         break;
@@ -210,7 +210,7 @@
                         break;
                     case CEFVERSION:
                         try {
-                            // Uses the same lenient parsing as severity.
+                            // Text that does not parse is ignored here too; level words do not apply.
                             cefEvent.setFormatVersion(Integer.parseInt(value.trim()));
                         } catch (Exception e) {
                         }
@@ -255,6 +255,19 @@
         event.setResult(message);
         
         return DataFlowApplyResponse.continueWithCloning(event);
+    }
+    
+    /**
+     * Reads a severity given as a number or as a CEF level word in any case. A word becomes the
+     * highest number of its band; any other text throws NumberFormatException.
+     */
+    private static int parseSeverity(String value) {
+        String severity = value.trim();
+        if ("low".equalsIgnoreCase(severity)) return 3;
+        if ("medium".equalsIgnoreCase(severity)) return 6;
+        if ("high".equalsIgnoreCase(severity)) return 8;
+        if ("very-high".equalsIgnoreCase(severity)) return 10;
+        return Integer.parseInt(severity);
     }
 
 
